Login and the two post calls do not treat the same reply the same way. When the primary login address answers 200 with a body that cannot be mapped to the expected class, login gives up and never tries the spare. For an SSL failure or an unexpected status, login says only "network exception", while the posts say H902 or H901. An unmappable login body should move on to the spare like any other failure, and login should report the same coded messages as the posts. The rules should live in one place, with post results, exceptions and messages unchanged.

The job of this class is to turn a reply into either a typed result or an exception, and that decision is currently written out three times: once in login and once in each post variant. The two post versions agree branch for branch. The login version has drifted from them in two ways that matter to whoever has to act on a failed login.

The first difference is in failover. In login, a NetworkException raised inside the loop is caught and rethrown only when i is the last index, so the next address gets its turn. The JsonMappingException handler does something else: it logs a warning and immediately throws a client exception wrapping the cause. That throw happens inside a catch clause, so the sibling clauses after it never see it, because a catch clause only guards the try body. It leaves the loop at whatever index it happened on.

Take both addresses configured and a primary that answers 200 with a JSON body that does not fit responseCls. At i = 0, toObjectCore raises JsonMappingException, the handler wraps it, and the caller gets the client exception while the spare is never contacted. If the same primary had returned code 7, the NetworkException would have been swallowed at i = 0 and the spare tried at i = 1. A host that answers with the wrong body is no more useful for login than one that refuses the connection, so the outcome should not depend on which of the two happened.

The fix for that is small: the mapping handler gets the same last-index test as the others. With the new lines the first example logs the warning, goes on to i = 1 and returns the spare's parsed response if it is good. With only one address configured, i = 0 is already last, so the wrapped exception still reaches the caller exactly as it does today.

One consequence deserves stating. If the primary's body cannot be mapped and the spare then fails to connect, the caller now sees the NetworkException with H900 from the spare, not the mapping failure from the primary. That is how the loop already treats every other pair of failures: the last address decides. Collecting both causes would be a different policy, and I don't want to introduce it here.

The second difference is in the messages. Login distinguishes connect failure, resolve failure and everything else, and the last two produce the same bare text, "network exception". The posts check isSSLCode first, log the SSL detail and raise H902, and they finish with H901 for any remaining code. So a 503 from the login host gives "network exception" today, while a 503 on a post gives "H901: network exception". A certificate problem during login is likewise reported with no hint that SSL is involved.

I could copy the SSL branch and the H901 text into login, but that would leave three ladders to keep in step, which is how they came apart to begin with. Instead I put the choice of failure in one private method, toNetworkException, which takes the reply and returns the exception. Login and the post reading both throw what it returns. Returning rather than throwing keeps the throw statement at the call site, so the compiler still knows that the branch ends there and no dummy return is needed.

The method takes the HTTPResp and not a bare code. The calls to isSSLCode and getSSLInfo already accept whatever getHttpCode returns, and passing the reply along avoids fixing a numeric type in a new signature. The order of the checks is the posts' order, SSL first, then connect, then resolve, then the rest. Login never tested for SSL before, so the only effect there is that a code isSSLCode accepts now gives H902. The connect and resolve codes, 7 and 6, are probably outside that set, as the posts already depend on it.

The resolve failure stays as the plain "network exception" everywhere. It looks like an omission beside H900, H901 and H902, but all three ladders agree on it, so it isn't part of the drift. Giving it a code of its own would mean inventing a number, and something that displays or matches these texts might not know it. After the change a code 6 reads as it did before, in login and in the posts.

For the posts, everything after the request is sent is the same: the response log line, the NullResponse shortcut, the session check, the parse, setResponseMemType and the wrapping of exceptions. I move that into a private readPostReply that both variants return from. It needs the method name for the safety filter on the log, the response class for the parse, and the Wraper for the path, the message id and setResponseMemType. It keeps the two type parameters, so the inherited calls see the same types as before.

What differs between the variants stays in the variants. The first one measures the round trip and logs its KPI line before handing over the reply, so the order of the log lines holds. The timed one only passes its timeout. I considered making one variant call the other with a default timeout, but nothing here says what the untimed call uses, and the timed variant is documented as not applying the /EPG/JSON/ path override. Folding the sending together would risk changing requests, whereas sharing the reading changes nothing on the wire.

I don't route login through readPostReply. Login has no Wraper to hand over, since its builder is never turned into one, and it does not run the session check on the body. Adding that check to a login reply would be a new behaviour nobody needs from this change. So login keeps its own success branch and shares only the naming of failures.

Inside readPostReply two details must survive the move. The NullResponse test comes before the session check and the parse, so such a call returns null on a 200 without either. And checkSessionExpired runs on the raw text ahead of toObjectCore, so an expired session surfaces as SessionExpiredException and not as a mapping problem. I record both in the method's comment, because the explanations that stood beside those lines in the first post go away with its copy.

Construction is untouched, so MEMService, which returns a new VideoAppClient for its session service, keeps working as it is. Tests should pin the login cases first: an unmappable primary body with a good spare returns the spare's result, the same body with a single address still throws the wrapped exception, and an SSL code and a 503 on the last address give H902 and H901. For the posts, each variant should be run through a 200, a NullResponse, an expired session and each failure code, expecting the same exception types and texts as now.

@@ -3,8 +3,9 @@
  * response or an exception. login tries the configured primary and then spare EDS URL with GET,
  * moving on after a failure and rethrowing only from the last URL. Both post variants build a
  * Wraper for the method name, take the URL from the inherited getUrl, and post the payload as
- * JSON. A 200 reply is parsed after a session-expiry check, unless NullResponse is expected; SSL,
- * connect, resolve and all other codes become NetworkException.
+ * JSON, and both read the reply in readPostReply: a 200 reply is parsed after a session-expiry
+ * check, unless NullResponse is expected. In login and in both posts, SSL, connect, resolve and
+ * all other codes become the NetworkException chosen by toNetworkException.
  */
 package com.huawei.ott.vpe.http;
 
@@ -54,7 +55,9 @@
 		// A failure at index i falls through to the next URL unless i is the last index. For
 		// example, with both URLs set, code 7 on the primary throws NetworkException, the catch
 		// below swallows it at i = 0, and the spare is tried at i = 1; with one URL, i = 0 is
-		// already last and the exception reaches the caller.
+		// already last and the exception reaches the caller. A 200 reply whose body cannot be
+		// mapped to responseCls counts as such a failure too: a host that answers with the wrong
+		// body is of no more use here than one that does not answer.
 		for(int i = 0; i< urls.size(); i++){
 			try{
 				Wraper.Builder<Object, R> builder = new Wraper.Builder<Object, R>(responseCls, methodName);
@@ -68,18 +71,14 @@
 				// such as 7 and 6, so this one value decides success or which failure.
 				if(VideoAppCode.CURL_OK == resp.getHttpCode()){
 					return JsonParse.toObjectCore(resp.getResp(), responseCls);
-				}else if(VideoAppCode.CURLE_COULDNT_CONNECT == resp.getHttpCode()){
-					// connecting to a host failed
-					throw new NetworkException("H900: network no connected");
-				}else if(VideoAppCode.DNS_ANALIZE_FAILURE == resp.getHttpCode()){
-					DebugLog.error(TAG, "DNS analize failure.");
-					throw new NetworkException("network exception" );
 				}else{
-					throw new NetworkException("network exception" );
-				}	
-			} catch (JsonMappingException e) {					
+					throw toNetworkException(resp);
+				}
+			} catch (JsonMappingException e) {
 				DebugLog.warn(TAG, "Json parse exception.");
-				throw new HuaweiClientException(e);
+				if(i == urls.size() -1){
+					throw new HuaweiClientException(e);
+				}
 			} catch (HuaweiClientException e) {
 				if(i == urls.size() -1){
 					throw e;	
@@ -97,6 +96,27 @@
 		// Reached only when both URLs are empty, since on the last index every path either returns
 		// or throws.
 		return null;
+	}
+
+	/**
+	 * Chooses the exception for a reply whose code is not 200. login and both post variants take
+	 * their failure from here, so one code gives one message whichever call met it. The exception
+	 * is returned, not thrown, so that the throw stays visible at the call site.
+	 */
+	private NetworkException toNetworkException(HTTPResp resp) {
+		if(VideoAppCode.isSSLCode(resp.getHttpCode())){
+			DebugLog.error(TAG, VideoAppCode.getSSLInfo(resp.getHttpCode()));
+			return new NetworkException(new Exception(),"H902: https ssl exception");
+		}
+		if(VideoAppCode.CURLE_COULDNT_CONNECT == resp.getHttpCode()){
+			// connecting to a host failed
+			return new NetworkException("H900: network no connected");
+		}
+		if(VideoAppCode.DNS_ANALIZE_FAILURE == resp.getHttpCode()){
+			DebugLog.error(TAG, "DNS analize failure.");
+			return new NetworkException("network exception" );
+		}
+		return new NetworkException("H901: network exception");
 	}
 
 	@Override
@@ -120,46 +140,7 @@
 		HTTPResp resp = HTTPCommunication.getInstance().post(url, JsonParse.toJsonString(payload));
 		long rtt = SystemClock.elapsedRealtime() - startTime;
 		DebugLog.error(TAG, "KPI time : interface = " +wraper.getPath() +" && Http network takes time KPI(ms) = "+ rtt);
-		DebugLog.info(TAG, "HTTP response："
-				+ "MsgId = "+wraper.getMsgID()
-				+"|path = "+wraper.getPath()
-				+"|response class = "+wraper.getResponseClass().getSimpleName()
-				+"|"+resp.getHttpCode()+"|"+SecurityRedLine.getSafetyMessage(methodName, "Response", resp.getResp()));
-		
-		if(VideoAppCode.CURL_OK == resp.getHttpCode()){
-			// A NullResponse class means no body is expected: the reply is neither checked nor
-			// parsed, and null is returned.
-			if(wraper.getResponseClass() == NullResponse.class){
-				DebugLog.debug(TAG, wraper.getPath() + "'s response is NullResponse");
-				return null;
-			}else
-				try {
-					// Runs on the raw body before parsing, so an expired session is reported
-					// instead of a parsed result.
-					checkSessionExpired(resp.getResp());
-					R r = JsonParse.toObjectCore(resp.getResp(), responseClass);
-					setResponseMemType(r, wraper);
-					return r;
-				} catch (JsonMappingException e) {
-					DebugLog.warn(TAG, "throw JsonMappingException()");
-					throw new HuaweiClientException(e);
-				} catch (SessionExpiredException e) {
-					throw e;
-				}catch (Exception e){
-					DebugLog.warn(TAG, "throw HuaweiClientException()");
-					throw new HuaweiClientException(e);
-				}
-		}else if(VideoAppCode.isSSLCode(resp.getHttpCode())){
-			DebugLog.error(TAG, VideoAppCode.getSSLInfo(resp.getHttpCode()));
-			throw new NetworkException(new Exception(),"H902: https ssl exception");
-		}else if(VideoAppCode.CURLE_COULDNT_CONNECT == resp.getHttpCode()){
-			// connecting to a host failed
-			throw new NetworkException("H900: network no connected");
-		}else if(VideoAppCode.DNS_ANALIZE_FAILURE == resp.getHttpCode()){
-			DebugLog.error(TAG, "DNS analize failure.");
-			throw new NetworkException("network exception" );
-		}else
-			throw new NetworkException("H901: network exception");
+		return readPostReply(methodName, responseClass, wraper, resp);
 	}
 
 	/**
@@ -179,7 +160,21 @@
 		DebugLog.info(TAG, "HTTP request: "+url + SecurityRedLine.getSafetyMessage(methodName, "Request", wraper.toString()));
 				
 		HTTPResp resp = HTTPCommunication.getInstance().post(url, JsonParse.toJsonString(payload), timeout);
-		
+		return readPostReply(methodName, responseClass, wraper, resp);
+	}
+
+	/**
+	 * Logs the reply to a post and turns it into the typed response or an exception, the same way
+	 * for both post variants.
+	 *
+	 * A NullResponse class means no body is expected: a 200 reply is then neither checked nor
+	 * parsed, and null is returned. Otherwise the session check runs on the raw body before
+	 * parsing, so an expired session is reported instead of a parsed result.
+	 */
+	private <R, P> R readPostReply(String methodName, Class<R> responseClass,
+			Wraper<P, R> wraper, HTTPResp resp) throws HuaweiClientException, NetworkException,
+			SessionExpiredException {
+
 		DebugLog.info(TAG, "HTTP response："
 				+ "MsgId = "+wraper.getMsgID()
 				+"|path = "+wraper.getPath()
@@ -205,17 +200,8 @@
 					DebugLog.warn(TAG, "throw HuaweiClientException()");
 					throw new HuaweiClientException(e);
 				}
-		}else if(VideoAppCode.isSSLCode(resp.getHttpCode())){
-			DebugLog.error(TAG, VideoAppCode.getSSLInfo(resp.getHttpCode()));
-			throw new NetworkException(new Exception(),"H902: https ssl exception");
-		}else if(VideoAppCode.CURLE_COULDNT_CONNECT == resp.getHttpCode()){
-			// connecting to a host failed
-			throw new NetworkException("H900: network no connected");
-		}else if(VideoAppCode.DNS_ANALIZE_FAILURE == resp.getHttpCode()){
-			DebugLog.error(TAG, "DNS analize failure.");
-			throw new NetworkException("network exception" );
 		}else
-			throw new NetworkException("H901: network exception");
+			throw toNetworkException(resp);
 	}
 
 
